Callers that act on the configured fetch times or schedule times have to read each of the four slots one by one and compare it against the "**:**" placeholder themselves. There is no way to ask this setup object simply "which times are actually set?". It should be able to give the set times in slot order, with unset slots left out, so schedulers and screens stop repeating that filtering.

The object keeps two groups of four time slots: scheTime1 to scheTime4 and getTransTime1 to getTransTime4. Their getters never return null. When a slot holds nothing usable, they hand back the "**:**" placeholder and write it back into the field. Callers use these getters slot by slot today. The panel cuts each value apart with substring, and the INI writer saves each slot under its own key. Any code that wants to run something "at each configured time" probably has to repeat the same four calls and the same placeholder comparison. That is the gap: the class knows what "not set" means, but it offers no way to ask for only the set times.

I want two public methods, one per group, that return a List of the times that are set, in slot order. A single private helper takes the four getter results as varargs and drops any that equal "**:**". Going through the getters rather than the raw fields is deliberate. The getters already decide what counts as unset: null, a bare ":" or anything not five characters long. Reusing them keeps a single rule. Reading the fields directly would mean copying that condition an eleventh time and letting it drift. The cost is that calling the new methods has the same write-back side effect as calling the getters. That is no change in kind, because every existing reader of these slots already triggers it.

I keep the existing getters, setters and the placeholder exactly as they are. The INI writer and the change detection compare getter results, and the panel relies on substring(0,2) and substring(3,5) working on a five-character value, so none of that can move. The new methods return a fresh ArrayList on each call. That way a caller that sorts or trims its copy cannot affect the object. Duplicates are kept and the slot order is kept. The methods only filter and make no judgement on whether two slots hold the same time. A value like "ab:cd" passes the length rule and will appear in the list. Validating real hours and minutes stays with the code that parses the time, as the class comment says.

As an example, take getTransTime1 = "07:30", getTransTime2 = null, getTransTime3 = "12:00" and getTransTime4 = ":". Today a caller reads "07:30", "**:**", "12:00" and "**:**" and must skip the second and fourth itself. With the new method it receives ["07:30", "12:00"], and slots 2 and 4 now hold "**:**" exactly as after a getter call. If all four scheTime slots are unset, the schedule method returns an empty list, never null.

The only other change is importing ArrayList and List. A test should cover these cases. All slots unset should give an empty list. Mixed slots should keep their order. Two slots holding the same time should give two entries. A null slot should read "**:**" through its getter after the method runs.

@@ -1,4 +1,7 @@
 package server.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a plain holder of setup values, all kept as strings with null meaning "not set". Nothing
@@ -660,6 +663,36 @@
     }
 
     /**
+     * @return the schedule times that are set, from scheTime1 to scheTime4 in order, leaving out
+     * any slot that reads as the "**:**" placeholder. Reading goes through the getters, so unset
+     * slots are written back as "**:**" just as a getter call would do.
+     */
+    public List<String> getConfiguredScheTimes() {
+        return collectSetTimes(getScheTime1(), getScheTime2(), getScheTime3(), getScheTime4());
+    }
+
+    /**
+     * @return the fetch times that are set, from getTransTime1 to getTransTime4 in order, leaving
+     * out any slot that reads as the "**:**" placeholder. Unset slots are written back as "**:**"
+     * just as a getter call would do.
+     */
+    public List<String> getConfiguredGetTransTimes() {
+        return collectSetTimes(getGetTransTime1(), getGetTransTime2(), getGetTransTime3(), getGetTransTime4());
+    }
+
+    private List<String> collectSetTimes(String... times) {
+        List<String> result = new ArrayList<String>();
+        for(String time : times)
+        {
+            if(!time.equals("**:**"))
+            {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the postTransaction
      */
     public String getPostTransaction() {
